The gift card pager takes its list once, at construction. A screen that reloads the cards cannot hand over the new list, and an adapter built with a null list stays empty for good. If the screen changes the original list in place, a page whose reloaded card is no longer equal is dropped, and the user can end up on a different card.

Let the adapter accept a fresh list later. Pages whose card number is still present should stay, show the new card data and follow their card to its new index. Other pages should go away.

The adapter receives `giftCards` as a `private val` in its constructor, so the reference is fixed for the lifetime of the adapter. A caller that holds the original `ArrayList` can change its contents and call `notifyDataSetChanged`, but it has no way to supply another list. If the constructor argument is null, `getCount` returns 0 through `giftCards?.size ?: 0`, and nothing can ever change that. A reload therefore forces the screen either to mutate a shared list or to build a whole new adapter.

Mutating the shared list does not work well either, because of how a page is matched to its card. Each page root carries its `LBAGiftCardBody` as a tag, and `getItemPosition` looks that tag up with `indexOf`, which relies on `equals`. A reloaded card is a new object. If any field that takes part in equality has changed, `indexOf` returns -1 and the page gets `POSITION_NONE`. If `equals` ignores the changed field, the page keeps its place, but nothing binds the new object to it, so it goes on showing the old data.

I do not know from this code how `LBAGiftCardBody` defines equality, and that should be checked. The solution should not depend on it, though. The card number is what identifies a card to the user, and `bindBarcode` already treats it as the key for the cached barcode, so it is the natural key for matching a page to its reloaded card.

Take three cards numbered 6001, 6002 and 6003, with the user on 6003 at index 2. The reload returns 6003 first, now with a different `cardType`, followed by 6001 and 6002. Assume that `cardType` counts in equality. Today, once the shared list holds those objects, the lookup for the 6003 page gives -1 and the result is `POSITION_NONE`. The pager destroys that page and keeps its current index, so the user is now looking at 6002.

With the new method, `updateGiftCards` stores the new list and then visits every bound page before it notifies the pager. The page tagged with the old 6003 finds the new 6003 by number, binds it and takes it as its tag. When the pager then asks for the position, `indexOf` finds the new object at index 0 and returns 0. `ViewPager` moves its current item along with a page that reports a new position, so the user stays on 6003 and sees its new data.

The obvious alternative is to make `getItemPosition` itself compare card numbers. I reject that because a caller that mutates the list and calls `notifyDataSetChanged` directly would then keep a page whose card has changed, without anything rebinding it. Today such a page is rebuilt when the cards are unequal. Retagging the page first leaves the lookup in `getItemPosition` as it is, so that path gives the same answers as before. Returning `POSITION_NONE` for everything would also refresh the content, but the pager would lose track of the card the user is on.

To refresh a page I need its binding, while the pager only knows the root view. I keep a small list, `boundPages`, which `instantiateItem` fills and `destroyItem` empties by comparing the root with `===`, the same identity rule that the page key follows. The list holds only the pages that the pager currently keeps, so a destroyed page is neither refreshed nor retained by the adapter.

`bindGiftCard` does two jobs today: it fills in the card, view model, config, type and tag, and it also binds the barcode. A refresh only needs the first job. Pages are matched on an exactly equal number, so the number text and the barcode already on the page are still right. Only one barcode is cached, so rebinding it on several pages would build new `Code128` objects for images that do not change. I therefore move the first job into `bindCardDetails`, and `bindGiftCard` calls it and then `bindBarcode`. The order of these steps shifts slightly, but they set different properties, so a newly created page should end up the same.

I compare the numbers exactly, although the barcode cache ignores case. If two numbers differ only in case, the text on the page would differ too, and skipping the barcode step would leave the old text in place. With an exact comparison such a page is not refreshed, and `getItemPosition` then decides about it from the old tag.

Some inputs need care. A card with a null or empty number cannot be identified by it, so its page is left alone, and it survives only if an equal card is in the new list. With a null or empty new list no page finds a match, `getCount` returns 0 and every page reports `POSITION_NONE`. An adapter built with null has no bound pages, so an update simply gives it cards to show. If two cards shared one number, both pages would take the first of them. Numbers are probably unique within a wallet, so I accept that.

The property has to become a `var`, and I widen its type to `List`, because the adapter only reads the size, an element and an index. An `ArrayList` argument is still accepted, and a caller can now also pass a read-only list from a reload. As with the constructor argument, the adapter keeps the reference and makes no copy, which the method comment states. The screen still has to call the new method after a reload. It must do so on the main thread, since the method touches views.

A test should create pages for the three cards, update with the reordered list and check that the 6003 page reports 0, has the new object as `giftCardDetails` and keeps its root view. It should also check that a page whose number is missing from the new list reports `POSITION_NONE`, that an adapter built with null counts the new cards after an update, and that a destroyed page keeps its old tag when an update follows. One more case should mutate the original list and notify directly, to pin down that the equality lookup still decides there.

@@ -3,7 +3,8 @@
  * view model, the label config, a card type string and a Code128 barcode. Each page root is tagged
  * with its card, so getItemPosition can find the page again after the list changes, or return
  * POSITION_NONE so the pager drops it. A single barcode is cached and reused when the next page
- * bound has the same card number.
+ * bound has the same card number. updateGiftCards swaps the list and refreshes, in place, the pages
+ * whose card number is still in it.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.wallet.giftcards.ui
 
@@ -25,7 +26,7 @@
 
 internal class GiftCardAdapter(
     private val context: Context,
-    private val giftCards: ArrayList<LBAGiftCardBody>?,
+    private var giftCards: List<LBAGiftCardBody>?,
     private val bbwLabelConfig: BBWLabelConfig?,
     private val giftCardDetailViewModel: GiftCardDetailViewModel
 ) : PagerAdapter() {
@@ -35,6 +36,11 @@
      * each time.
      */
     private var barcode: Code128? = null
+
+    /**
+     * Bindings of the pages the pager currently holds, so updateGiftCards can refresh them.
+     */
+    private val boundPages = mutableListOf<LayoutGiftCardDetailUiBinding>()
 
     private fun bindBarcode(binding: LayoutGiftCardDetailUiBinding, giftCard: LBAGiftCardBody) {
         // The number is shown as text in its own view, beside the barcode image.
@@ -58,29 +64,59 @@
         giftCards?.let {
             // With a null list nothing is bound, although getCount returns 0 in that case.
             val giftCard = it[position]
-            binding.giftCardDetails = giftCard
-            binding.viewModel = giftCardDetailViewModel
-            bbwLabelConfig?.let { b -> binding.bbwConfig = b }
+            bindCardDetails(binding, giftCard)
+            bindBarcode(binding, giftCard)
+        }
+    }
 
-            // Only the exact value "egiftcard" selects the e-gift layout; null, empty or other
-            // spellings such as "EGiftCard" fall back to "giftcard".
-            binding.type = if (!giftCard.cardType.isNullOrEmpty() && giftCard.cardType == "egiftcard")
-                "egiftcard" else "giftcard"
+    /**
+     * Binds everything except the card number text and its barcode, which stay valid while the
+     * page shows the same card number.
+     */
+    private fun bindCardDetails(binding: LayoutGiftCardDetailUiBinding, giftCard: LBAGiftCardBody) {
+        binding.giftCardDetails = giftCard
+        binding.viewModel = giftCardDetailViewModel
+        bbwLabelConfig?.let { b -> binding.bbwConfig = b }
 
-            bindBarcode(binding, giftCard)
+        // Only the exact value "egiftcard" selects the e-gift layout; null, empty or other
+        // spellings such as "EGiftCard" fall back to "giftcard".
+        binding.type = if (!giftCard.cardType.isNullOrEmpty() && giftCard.cardType == "egiftcard")
+            "egiftcard" else "giftcard"
 
-            binding.redeemInAppContainer.visibility = View.GONE
-            // This tag is what getItemPosition reads to map the page back to its card.
-            binding.root.tag = giftCard
-        }
+        binding.redeemInAppContainer.visibility = View.GONE
+        // This tag is what getItemPosition reads to map the page back to its card.
+        binding.root.tag = giftCard
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        boundPages.removeAll { it.root === `object` }
     }
 
     override fun getCount(): Int {
         return giftCards?.size ?: 0
+    }
+
+    /**
+     * Replaces the list. A page whose card number is in the new list stays, shows the new card and
+     * follows it to its new index; other pages are dropped unless an equal card is in the list.
+     * The list is kept, not copied. Must be called on the main thread.
+     */
+    fun updateGiftCards(newGiftCards: List<LBAGiftCardBody>?) {
+        giftCards = newGiftCards
+        // Pages get their new tags first, because the pager asks for positions when notified.
+        boundPages.forEach { refreshPage(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun refreshPage(binding: LayoutGiftCardDetailUiBinding) {
+        val shownCard = binding.root.tag as? LBAGiftCardBody ?: return
+        val shownNumber = shownCard.cardNumber
+        // Without a number there is nothing to recognise the card by.
+        if (shownNumber.isNullOrEmpty()) return
+
+        val newCard = giftCards?.firstOrNull { it.cardNumber == shownNumber } ?: return
+        bindCardDetails(binding, newCard)
     }
 
     /**
@@ -91,6 +127,7 @@
         val view = `object` as? View
         val cardForView = view?.tag as? LBAGiftCardBody ?: return POSITION_NONE
 
+        // Compares with equals; updateGiftCards has already tagged refreshed pages with the new card.
         return giftCards?.indexOf(cardForView)?.let {
             if (it >= 0) it else POSITION_NONE
         } ?: POSITION_NONE
@@ -104,6 +141,7 @@
 
         val v = binding.root
         container.addView(v)
+        boundPages.add(binding)
         return v
     }
 
